The reminder timeline can only be built once. The adapter shows whatever list it was handed, and offers no way to append a new reminder, drop one or replace the history. The order-detail screens therefore have to build a fresh adapter every time the data changes. Worse, simply adding an entry to the backing list would leave the old last row showing as the end of the timeline, without its lower connector. The adapter should own its entries and support appending, removing and replacing them in place, with every affected row redrawn correctly.

Right now the adapter stores the caller's list reference in mdata and reads it in three places. getItemCount returns its size, or 0 for null. getItemViewType classes each position by the size and the index. onBindViewHolder hides viewTop, viewBottom or both according to that class, then fills the count, the reply and the time. Nothing in the class ever changes the data, so the only way to show a new reminder is to construct another adapter. That is what the order-detail fragments do: they pass getActivity().getApplicationContext() and a list straight into a new ReminderAdapter and never keep a reference to it.

The view types are the interesting part. A row's class is not a property of the entry. It depends on where the entry sits and how many entries there are. Appending a reminder to a one-entry list turns position 0 from TYPE_ONLY into TYPE_TOP. Appending to a three-entry list turns position 2 from TYPE_END into TYPE_NORMAL. Someone who mutated the list behind the adapter's back and then called notifyItemInserted would get the new row, but the previous last row would keep its hidden lower connector. The line in the timeline would then break exactly where the new entry joins. So in-place updates have to live inside the adapter, where the classification rules are known.

I want the adapter to own its data. mdata becomes a final ArrayList that the constructor fills from the caller's list, or leaves empty when the caller passes null. That has two effects. The adapter can change its own list without touching a list the fragment may still be using, and mdata is never null any more. getItemCount can therefore return mdata.size() directly. The comment in getItemViewType that speaks of a null list never reaching the method has to say an empty list instead, because that is now the only way the count is 0.

I consider the alternative of keeping the caller's reference and mutating it. That would surprise a caller whose list is unmodifiable, and it would couple the fragment's data to the adapter's notifications. Copying is the cleaner contract. The constructor signature stays the same, so both construction sites compile and show the same rows as before. The callers build their adapter inline and keep no handle to it, so they probably rely on nothing that would break if the adapter stops seeing later changes to their list.

The public operations I add are getItem, setData, addReminder, addReminders, removeReminder and clear. setData replaces everything and calls notifyDataSetChanged. Every class can change in that case, so a full refresh is the honest notification. clear removes everything with notifyItemRangeRemoved, and does nothing when the list is already empty, so no zero-length range is reported.

addReminder records the index of the current last row before appending. It then calls notifyItemInserted for the new position and refreshes that former last row. addReminders does the same for a batch. It uses notifyItemRangeInserted starting at the old size with the batch's size, then refreshes the row just before the start. The refresh goes through one private helper, notifyConnectorsChanged. The helper calls notifyItemChanged only when the position lies inside the list, so the "previous last row" of an empty list, which is -1, is silently skipped.

removeReminder is where the edge cases sit. After removing position p, only two rows can change class. If p was 0, the new row at 0 is now the top, or the only row. If p was the old last index, and after the removal that index equals mdata.size(), the new last row at mdata.size() - 1 is now the end, or the only row. A middle removal leaves every remaining class unchanged: the first stays TOP, the last stays END, and the rest stay NORMAL. So the method notifies nothing beyond notifyItemRemoved. Both conditions can only hold at once when the list becomes empty, and then both helper calls fall outside the bounds and do nothing. An index outside the list is ignored instead of throwing from ArrayList.remove.

Here is an example. Start with one reminder. Under the present code the only row is TYPE_ONLY with both connectors hidden, and there is no way to add a second entry short of a new adapter. Under the new code, addReminder records previousLast as 0, appends the entry, notifies insertion at 1 and refreshes 0. getItemViewType then gives TYPE_TOP for 0 and TYPE_END for 1. The first row loses only its top connector and the second loses only its bottom one, so the line runs between them.

A second example starts with three reminders and removes position 2. Under the new code the list shrinks to two. The condition position == mdata.size() holds, since 2 equals 2, so row 1 is refreshed. Its class moves from TYPE_NORMAL to TYPE_END and its lower connector disappears. Removing position 1 from the same three-entry list instead triggers no refresh. Position 0 stays TYPE_TOP and the old position 2, now at 1, stays TYPE_END.

Binding needs no structural change. When notifyItemChanged is called on a row whose getItemViewType result has changed, RecyclerView binds that position with a holder of the new type. The existing rule, that a holder is only reused for its own type, still covers connector visibility. I extend the comment in onBindViewHolder to say that the update methods refresh rows whose class changes. Otherwise a reader might think a stale connector could survive an insertion.

I leave getItemId alone. Its comment already says ids follow positions and shift on insertion and removal, and that stays true. The adapter does not declare stable ids, so nothing depends on them. addReminder ignores a null entry, because binding it would fail on the first getOrderNum call. That is a direct consequence of the new method accepting arbitrary input, not a general guard.

I also update the header comment so it says the adapter keeps its own copy and supports appending, removing and replacing entries in place. The new methods need java.util.ArrayList for the copy, so that import joins the existing java.util.List.

A test should pin down the class transitions and the notifications. Appending to a one-entry list must report an insertion at 1 and a change at 0, and getItemViewType must then return TYPE_TOP and TYPE_END. Appending to an empty list must report only the insertion. Removing the first of two entries must report a removal at 0 and a change at 0, leaving TYPE_ONLY. Removing the middle of three must report only the removal. setData(null) and a null constructor argument must both give a count of 0. Changing the caller's list after construction must not change getItemCount.

@@ -3,6 +3,9 @@
  * getItemViewType classes each row as the first, middle, last or only entry. onBindViewHolder uses
  * that class to hide the connector line above or below the status image, or both. It then fills in
  * the reminder count, the optional reply and the formatted time.
+ * The adapter keeps its own copy of the entries. Reminders can be appended or removed and the
+ * whole history replaced in place, and every row whose connector class changes because of that
+ * is refreshed along with the change.
  */
 package com.quabeza.paopao.ui.personal.order.details.adapter;
 
@@ -22,6 +25,7 @@
 import com.quabeza.paopao.bean.other.OrderReminderList;
 import com.quabeza.paopao.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,11 @@
 
     private Context context;
 
-    private List<OrderReminderList> mdata;
+    /**
+     * The adapter's own copy of the reminder history, never null. It is changed only through the
+     * methods below so that every change is followed by the matching notification.
+     */
+    private final List<OrderReminderList> mdata = new ArrayList<>();
 
     /**
      * Row classes for the timeline. They decide which connector lines are hidden, and every class
@@ -46,7 +54,9 @@
 
     public ReminderAdapter(Context context, List<OrderReminderList> mdata) {
         this.context = context;
-        this.mdata = mdata;
+        if (mdata != null) {
+            this.mdata.addAll(mdata);
+        }
     }
 
     @Override
@@ -58,7 +68,9 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
         // RecyclerView reuses a holder only for rows of the same view type, so the connectors
-        // hidden here match that type. Middle rows keep both lines.
+        // hidden here match that type. Middle rows keep both lines. When an update moves a row into
+        // another class, the update methods refresh that row, so it is bound again with a holder of
+        // its new type.
         if (holder.getItemViewType() == TYPE_TOP) {    //顶部
             holder.viewTop.setVisibility(View.INVISIBLE);
         } else if (holder.getItemViewType() == TYPE_NORMAL) {  //中间
@@ -101,14 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return mdata != null ? mdata.size() : 0;
+        return mdata.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // This is checked before the position tests so that a one-item list is not classed as the
         // top row. With 3 entries, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and TYPE_END,
-        // and with 2 entries they give TOP then END. A null list never reaches this method because
+        // and with 2 entries they give TOP then END. An empty list never reaches this method because
         // getItemCount returns 0.
         if (mdata.size() == 1) {
             return TYPE_ONLY;
@@ -120,6 +132,92 @@
             return TYPE_END;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public OrderReminderList getItem(int position) {
+        return mdata.get(position);
+    }
+
+    /**
+     * Replaces the whole history, for example after the order details are loaded again. A null
+     * list clears the timeline.
+     */
+    public void setData(List<OrderReminderList> data) {
+        mdata.clear();
+        if (data != null) {
+            mdata.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reminder at the end of the timeline. The row that was last until now loses its
+     * end or only class, so it is refreshed to show its lower connector again.
+     */
+    public void addReminder(OrderReminderList reminder) {
+        if (reminder == null) {
+            return;
+        }
+        int previousLast = mdata.size() - 1;
+        mdata.add(reminder);
+        notifyItemInserted(mdata.size() - 1);
+        notifyConnectorsChanged(previousLast);
+    }
+
+    /**
+     * Appends several reminders at the end of the timeline, in the given order.
+     */
+    public void addReminders(List<OrderReminderList> reminders) {
+        if (reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        int start = mdata.size();
+        mdata.addAll(reminders);
+        notifyItemRangeInserted(start, reminders.size());
+        notifyConnectorsChanged(start - 1);
+    }
+
+    /**
+     * Removes the reminder at the given position. Only the new first or new last row can change
+     * class, so only those are refreshed. Positions outside the list are ignored.
+     */
+    public void removeReminder(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            return;
+        }
+        mdata.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {    //新的顶部
+            notifyConnectorsChanged(0);
+        }
+        if (position == mdata.size()) { //新的底部
+            notifyConnectorsChanged(mdata.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every reminder from the timeline.
+     */
+    public void clear() {
+        int count = mdata.size();
+        if (count == 0) {
+            return;
+        }
+        mdata.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebinds the row at the given position so its connectors follow its current class. Positions
+     * outside the list are skipped.
+     */
+    private void notifyConnectorsChanged(int position) {
+        if (position >= 0 && position < mdata.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
